The day counting in DateUtil is much harder to read than the arithmetic it performs. It reads calendar fields by bare number, spells out the leap-year length twice, tests a year order that is already known, and gives spans within one year a path of their own. The text conversions also each build their date format separately. Please simplify daysBetween and remove this duplication, so that the counting rule can be checked at a glance. Every result must stay as it is today, including the behaviour for reversed arguments and for bad patterns, and the comments must still be true afterwards.

daysBetween answers a small question: how many calendar-day boundaries lie between two times. The present code spends most of its lines on control flow instead. It swaps two mutable locals, fills two Calendar objects step by step, then walks the years in a while (true) loop that leaves through a return in the middle. A separate branch after the loop handles two times in the same year. A reader has to follow all of that before seeing that the sum itself is simple.

Some of the structure carries no information. Inside the branch for endYear > startYear, the code asks again whether startYear <= endYear, which is always true there. The expression that chooses 366 or 365 through GregorianCalendar().isLeapYear appears once for the first year and once for the years in between. The fields are read as get(1) and get(6), so the KDoc has to explain that these numbers mean Calendar.YEAR and Calendar.DAY_OF_YEAR.

The loop adds three kinds of term: the length of the first year minus startDay, the full length of each year in between, and endDay for the last year. If I regroup them, the total is endDay minus startDay, plus the length of every year from startYear up to but not including endYear. That form needs no special case for the first or the last year. It also covers the same-year branch, because the range of years is then empty and only the day-of-year difference remains.

Take day 360 of 2023 and day 5 of 2024. The present loop adds 365 - 360 = 5 for 2023 and then 5 for 2024, which gives 10. The regrouped form starts at 5 - 360 = -355 and adds 365 for 2023, which also gives 10. The existing comment uses this very example, so I keep it and rewrite its arithmetic to follow the new order of the terms.

A longer span checks the leap year and the year in between. From day 360 of 2024 to day 5 of 2026, the present code adds 366 - 360 = 6, then 365 for 2025, then 5, for a total of 376. The new code starts at -355, adds 366 for 2024 and 365 for 2025, and also reaches 376. The running value can be negative before the loop, but that is harmless because it is never returned in that state when years remain to be added.

One case is easy to lose in this simplification. When endYear is smaller than startYear, neither present branch runs and the method returns 0. This can happen even though the times are in order, because Calendar.YEAR counts within an era: 5 BC is earlier than 1 BC but has the larger year number. Without a guard, the new code would return a bare day-of-year difference there. I therefore return 0 explicitly, with a short comment that says why the case exists.

For the ordering, minOf and maxOf replace the manual swap, so start and end can be immutable. Equal arguments are swapped today to no effect, and they give the same pair of values either way. The count still does not depend on argument order. The KDoc speaks of swapping in two places, on daysBetween and on daysSince, so both comments need new wording. The explanation of the field numbers can go, since the named constants say it directly.

I considered computing the span by dividing the millisecond difference by the length of a day. That would be shorter, but it answers a different question: two times a few minutes apart across midnight must count as 1, while division gives 0. Days that are 23 or 25 hours long at daylight-saving changes would also distort it. Moving to java.time would be another route, but it could change results for default locales where Calendar.getInstance does not return a Gregorian calendar, and it may depend on the supported platform level. Keeping the same Calendar fields and the same leap-year rule is the safe choice for a refactor.

The repeated pieces become small private functions: one returns a Calendar set to a given time, and one returns the length of a year. The second still creates a GregorianCalendar per call, as the loop does today for every year except the last. I leave that alone because the aim here is clarity, and the number of years in a span is usually tiny.

The text conversions have the same kind of duplication on a smaller scale. parseDate and formatDate both construct SimpleDateFormat with the pattern and Locale.getDefault(). One private function can own that choice, so that the two directions cannot drift apart in locale. formatDate also stores its result in a local only to return it, so it can become a single expression, in the same style as formatMillis next to it.

Two details matter there. In parseDate the formatter is built before the try block, so an invalid pattern throws to the caller, while text that does not match is caught and gives null. The new call has to stay in that same position. The formatter should also be created on every call, as now: SimpleDateFormat is mutable and not thread-safe, and a kept instance would miss a later change of the default locale. TimeViewModel formats the current time through formatMillis, whose signature and result stay the same.

Tests should pin the behaviour and not the shape of the code. Through daysSince, it is worth checking a time earlier today, one just before the last midnight, one in a previous year, one several years back across a leap year, and one in the future, each against an independently computed count. Because daysSince reads the current time, a test has to derive its inputs from now and avoid running across midnight. For the text side, a round trip through formatDate and parseDate, a null for text that does not match, and an exception for an invalid pattern cover what this refactor could disturb.

@@ -28,59 +28,39 @@
     @JvmField
     val sixthFormat: String = ByteStrings.decode(byteArrayOf(), 243)
     /**
-     * Returns a non-negative count whatever the argument order, because the earlier time is
-     * swapped into start. Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR.
+     * Returns a non-negative count whatever the argument order, because the earlier time always
+     * becomes start.
      */
     private fun daysBetween(first: Long, second: Long): Int {
-        var start = first
-        var end = second
-        if (start >= end) {
-            val swap = start
-            start = end
-            end = swap
+        val start = calendarAt(minOf(first, second))
+        val end = calendarAt(maxOf(first, second))
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        // YEAR counts within an era, so the later time can carry the smaller year number.
+        if (endYear < startYear) {
+            return 0
         }
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = start
-        endCalendar.timeInMillis = end
-        val startYear = startCalendar.get(1)
-        val endYear = endCalendar.get(1)
-        var days = 0
+        var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
         // For example, starting on day 360 of a 365-day year and ending on day 5 of the next gives
-        // (365 - 360) + 5 = 10. Each whole year in between adds 365 or 366.
-        if (endYear > startYear) {
-            val startDay = startCalendar.get(6)
-            val endDay = endCalendar.get(6)
-            if (startYear <= endYear) {
-                var year = startYear
-                // rest of the first year, whole years in between, days into the last year
-                while (true) {
-                    days += if (year == startYear) {
-                        if (GregorianCalendar().isLeapYear(startYear)) 366 - startDay else 365 - startDay
-                    } else if (year == endYear) {
-                        endDay
-                    } else {
-                        if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                    }
-                    if (year == endYear) {
-                        return days
-                    }
-                    year++
-                }
-            }
-        } else if (endYear == startYear) {
-            // Within one year it is the plain day-of-year difference, so two times on the same
-            // calendar day give 0 however many hours apart.
-            days = endCalendar.get(6) - startCalendar.get(6)
+        // (5 - 360) + 365 = 10. Within one year the loop adds nothing, so two times on the same
+        // calendar day give 0 however many hours apart.
+        for (year in startYear until endYear) {
+            days += daysInYear(year)
         }
         return days
     }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun daysInYear(year: Int): Int =
+        if (GregorianCalendar().isLeapYear(year)) 366 else 365
 
     /**
      * Returns null after printing the stack trace when text does not match pattern.
      */
     fun parseDate(text: String, pattern: String): Date? {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val format = formatterFor(pattern)
         return try {
             format.parse(text)
         } catch (e: Exception) {
@@ -90,14 +70,15 @@
     }
 
     /**
-     * Because daysBetween swaps its arguments, a future millis also yields a positive count.
+     * Because daysBetween puts its arguments in time order, a future millis also yields a
+     * positive count.
      */
     fun daysSince(millis: Long): Int = daysBetween(millis, Date().time)
 
-    fun formatDate(date: Date, pattern: String): String {
-        val formatted: String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        return formatted
-    }
+    private fun formatterFor(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    fun formatDate(date: Date, pattern: String): String = formatterFor(pattern).format(date)
 
     fun formatMillis(millis: Long, pattern: String): String = formatDate(Date(millis), pattern)
 
